FancyCoverFlow cannot be reconfigured properly at runtime. Reflections can never be turned on, because nothing outside the class can change the reflection switch, ratio or gap; the adapter only ever reads the defaults. The effect setters only store a value, so changing alpha, scale, rotation and the like on a gallery that is already showing does nothing until something else happens to redraw it. None of the effect settings can be read back either. Every setting should be readable and changeable at any time, and the change should show on screen straight away.

The gallery keeps all of its look in plain fields: unselectedAlpha, unselectedSaturation, unselectedScale, scaleDownGravity, maxRotation and actionDistance for the per-child transformation, plus reflectionEnabled, reflectionRatio and reflectionGap for reflections. getChildStaticTransformation reads the first group every time Gallery asks for a child's transformation. The second group has only getters: isReflectionEnabled, getReflectionRatio and getReflectionGap. The adapter reads those three when it prepares a wrapper and passes the ratio and gap on to it, so reflections are decided at the moment an item is built.

That gives two separate gaps. The first is plain: reflectionEnabled is a private boolean with no setter, so it stays false forever. isReflectionEnabled always returns false and the adapter never builds a reflection. The ratio stays at 0.4f and the gap at 20 for the same reason. The reflection support in the adapter and the wrapper can never be used.

The second gap is about timing. Each effect setter assigns its field and returns. The fragment that uses this gallery sets everything before the adapter is attached, so the first draw already sees the values. But if the same calls come later, say setUnselectedScale(0.6f) on a gallery already drawn with 0.75f, the item at full distance (amount 1) stays drawn at scale 0.75 until a scroll or a layout happens to redraw it. With the change, the setter stores 0.6f and calls invalidate(). The next frame computes 1 + (0.6 − 1) × 1 = 0.6 for that item. The same goes for alpha: with unselectedAlpha changed to 0.4f, an item at amount 0.25 becomes 1 + (−0.6)(0.25) = 0.85 right away, instead of keeping its old alpha until the next redraw.

invalidate() is enough for the transformation settings. FancyCoverFlow turns static transformations on in both constructors, and getChildStaticTransformation runs again when the children are drawn again. The method also sets the saturation on the wrapper from the current field. None of these settings change measured sizes, because the scale and rotation live in the Transformation matrix and not in layout, so requestLayout is not needed.

setUnselectedAlpha needs one extra thought. It overrides Gallery's method, and Gallery's constructor probably calls it with the styled default before this class's field initialisers run. Calling invalidate() there is harmless because the view is not attached yet, and the field is then reset to 1f by its initialiser exactly as it is today. I keep the existing comment about not calling super and extend it with this point, so nobody later "fixes" the invalidate call out of fear of the constructor path.

Reflections cannot work the same way. Invalidating redraws the existing wrappers, but those wrappers got their reflection state from the adapter when they were built, so a redraw would show the old state. The items on screen have to be built again. There are a few ways to do that. I could reach into each child and push the ratio and gap into it myself, but this class does not call the wrapper's reflection methods anywhere, and the on/off switch is handled by the adapter. Duplicating that here would split one decision between two places. I could call notifyDataSetChanged, but SpinnerAdapter does not have it, and I would have to assume what FancyCoverFlowAdapter extends. What the platform does offer is this: handing the same adapter back through AbsSpinner's setAdapter resets the list and removes the current children. The next layout then has nothing to reuse and asks the adapter for every visible position again. That path goes through the same getView that already reads isReflectionEnabled, getReflectionGap and getReflectionRatio, so the new values reach the new wrappers without any new coupling.

So I add a private rebuildItems. It takes getAdapter(), returns early when there is none (the first items will be built with the new settings anyway), remembers getSelectedItemPosition(), calls super.setAdapter(adapter) and then restores the selection with setSelection. I call super rather than this class's setAdapter. The adapter already passed the FancyCoverFlowAdapter check when it was first set, and there is no reason to run it again. The selection restore matters because AbsSpinner.setAdapter moves the selection to position 0. Without the restore, toggling reflections would jump the gallery back to its first item. I guard the restore with selection != INVALID_POSITION and selection < adapter.getCount(), so an empty adapter or a shrunken one cannot push an out-of-range position into setSelection. A selection listener will probably hear about the position again during the rebuild. That seems acceptable for a setting that is rarely changed.

The three reflection setters skip the rebuild when nothing changes. setReflectionEnabled compares the booleans, and setReflectionRatio uses Float.compare so that equal values, NaN included, count as no change. This matters because the rebuild throws away every visible view and creates new ones. A setter called repeatedly with the same value, for example from a settings screen restoring state, should not cause that churn. setReflectionRatio and setReflectionGap also skip the rebuild while reflections are off. The ratio and gap only show when a reflection is drawn, and turning reflections on later rebuilds the items anyway, so they pick up whatever ratio and gap are stored at that moment.

I leave the effect setters without value checks. actionDistance of 0 would still give a NaN or clamped ±1 amount, and unselectedAlpha outside 0..1 would still produce odd alphas. Those are separate questions. Adding exceptions would change what existing callers get, and the task is about being able to change and read settings, not about narrowing what they accept.

The getters follow the existing naming. There is getUnselectedAlpha, getUnselectedSaturation, getUnselectedScale, getScaleDownGravity, getMaxRotation and getActionDistance, next to the existing isReflectionEnabled and friends. The fragment's calls all keep compiling and behave as before. It sets alpha .4f, saturation 1.f, scale 0.75f, rotation 0, gravity 0.5f and actionDistance Integer.MAX_VALUE before setAdapter. Each of those now also calls invalidate() on an unattached or adapterless view, which is harmless. The adapter's calls to the reflection getters are unchanged.

The file's header comment says "The setters only store amounts in fields", and that becomes false. I rewrite it to say that the effect setters store and redraw, and that the reflection setters rebuild the items because the adapter reads reflection settings when it builds one. The class Javadoc gains a sentence that settings can be read back and changed while showing. I also put a short comment on the reflection fields saying they are read by the adapter at build time, because that explains why their setters look different from the others.

A test on a device or Robolectric should pin down a few things. Changing unselectedScale on an attached gallery must change the matrix that getChildStaticTransformation produces for a child on the next draw. setReflectionEnabled(true) on a gallery whose selection is, say, position 3 must leave getSelectedItemPosition() at 3 and make the adapter's getView run again for the visible positions. Setting the same ratio twice, or any ratio while reflections are off, must not call getView again. Every getter must return what its setter stored, including the defaults: 1f for the unselected values and gravity, 0 for rotation, ACTION_DISTANCE_AUTO for the distance, false, 0.4f and 20 for reflections.

On an adapterless gallery, the reflection setters must only store their values. When the adapter is set afterwards, the first items must be built with reflections according to what was stored.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that gives each child a static transformation. The transformation scales alpha,
  * saturation, size and Y-axis rotation by how far the child's centre lies from the gallery's
- * centre, capped at the action distance. The setters only store amounts in fields, and
- * getChildStaticTransformation reads those fields for every child it is asked about. Children are
- * cast to FancyCoverFlowItemWrapper, and setAdapter accepts only a FancyCoverFlowAdapter.
+ * centre, capped at the action distance. The effect setters store amounts in fields and redraw the
+ * gallery, and getChildStaticTransformation reads those fields for every child it is asked about.
+ * The reflection setters build the items again, because the adapter reads reflection settings
+ * only when it builds an item. Every setting has a getter. Children are cast to
+ * FancyCoverFlowItemWrapper, and setAdapter accepts only a FancyCoverFlowAdapter.
  */
 package com.oblarel.dadyknows.fancycoverflow;
 
@@ -18,7 +20,8 @@
 
 /**
  * A gallery whose items fade, lose colour, shrink and turn the further they are from its centre.
- * Its items come from a FancyCoverFlowAdapter.
+ * Its items come from a FancyCoverFlowAdapter. Every setting can be read back, and changing one
+ * while the gallery is showing updates the items on screen at once.
  */
 public class FancyCoverFlow extends Gallery {
     /** Effects reach their full amount one item width from the centre. */
@@ -40,6 +43,9 @@
     private float scaleDownGravity = 1f;
     private int maxRotation;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    /**
+     * Read by the adapter when it builds an item, so changing them means building the items again.
+     */
     private boolean reflectionEnabled;
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
@@ -68,41 +74,125 @@
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         // Does not call super, so the value takes effect only through the alpha computed in
-        // getChildStaticTransformation.
+        // getChildStaticTransformation. Gallery's constructor may call this before the view is
+        // attached; invalidate() is harmless then.
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
     }
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     /** Where items shrink towards: 0 their top, 1 their bottom. */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
     }
 
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
     }
 
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     public boolean isReflectionEnabled() {
         return reflectionEnabled;
     }
 
+    /**
+     * Turns reflections on or off. The adapter reads this when it builds an item, so the items on
+     * screen are built again.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        rebuildItems();
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
     }
 
+    public void setReflectionRatio(float reflectionRatio) {
+        if (Float.compare(this.reflectionRatio, reflectionRatio) == 0) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        // While reflections are off, turning them on builds the items again anyway.
+        if (reflectionEnabled) {
+            rebuildItems();
+        }
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
+    }
+
+    public void setReflectionGap(int reflectionGap) {
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        // While reflections are off, turning them on builds the items again anyway.
+        if (reflectionEnabled) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds every item again from the adapter, keeping the selected position, so that settings
+     * the adapter reads while building an item reach the items already on screen.
+     */
+    private void rebuildItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // No items exist yet; the first ones will be built with the new settings.
+            return;
+        }
+        int selection = getSelectedItemPosition();
+        // Handing the same adapter to Gallery again drops the current children, so the next
+        // layout asks the adapter for every item anew. It also moves the selection to 0.
+        super.setAdapter(adapter);
+        if (selection != INVALID_POSITION && selection < adapter.getCount()) {
+            setSelection(selection);
+        }
     }
 
     @Override
